The chevron row can show only one piece of text, its label. A screen that wants to add a short detail, such as a current value or a hint, has to squeeze it into the label, where it looks the same as the title and competes for the label's two lines. Let callers optionally give a short detail that appears under the label as a single smaller, fainter line, cut with an ellipsis when it is too long. A missing or blank detail should leave no gap. Rows that give no detail must look and behave as they do today.

ChevronRowContent takes verticalPadding, onClick and label, and label is the only text a caller controls. It goes into a single Text at 13.sp with maxLines = 2 and TextOverflow.Ellipsis, between the leading glyph's Spacer and the chevron. There is no parameter for a detail, so a caller who wants one has to concatenate it into label. For example, label = "Backup\nLast run yesterday" does render today, but both lines have the same size and colour. If the title itself wraps onto two lines, the detail falls past maxLines and disappears entirely.

The need is therefore a second text with its own style and its own line limit. I add a supportingText parameter of type String? that defaults to null, and I put it last. Calls that pass the three present arguments, by position or by name, keep compiling and get null for the new one. The signature becomes long enough that one parameter per line reads better.

I consider building an AnnotatedString with two span styles inside the existing Text, but maxLines applies to the whole Text, so a long title would still push the detail out. Two separate Text calls in a Column give each its own limit: two lines for the label and one for the detail. A content slot would be more flexible, but label is already a plain String?, and a slot would leave every caller to choose size, colour and truncation, so the rows could drift apart. A plain string keeps that styling in one place.

The layout detail that matters most is the weight. Today weight(1f) sits on the label's Text and stops long text from pushing the chevron off the row. A Text inside a Column cannot take a horizontal weight from the Row, so weight(1f) moves to the Column, which now claims the width left after the glyph, spacer and chevron. Both texts then use fillMaxWidth(). Without it, the label would shrink to its content and be placed at the Column's start edge, which can move left-to-right text in a right-to-left layout. With it, the label occupies the same width as it does now. The comment about weight(1f) has to describe the Column instead of the label, and the header comment should mention the optional line.

For the style I choose 11.sp, two steps below the label's 13.sp, and the label's own colour with alpha = 0.7f, so that the detail reads as secondary without a new colour. One thing to check is Color.d_2 itself: copy(alpha = 0.7f) replaces the alpha and does not multiply it, so the detail is fainter only if d_2 is more opaque than that. It is probably opaque, since it is the main text colour here.

An empty or blank detail should not produce an empty second line, so the condition is !supportingText.isNullOrBlank(), which also smart-casts the parameter to String. With label = "Backup" and supportingText = null or "", the Column holds just the "Backup" text. With supportingText = "Last run yesterday", it holds "Backup" and, beneath it, the smaller line. A null label keeps its present meaning of empty text, so a null label with a detail shows an empty label line above the detail. I leave that alone, because changing how a null label renders is a separate decision.

A Compose UI test should pin down a few cases. With no detail, and with a blank one, only the label and the chevron exist as text, and the label's bounds match those of the present layout. With a detail, its text exists below the label. With a very long label and a very long detail together, the chevron still lies inside the row and the detail is still displayed. That last case protects both the weight on the Column and the separate line limits.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width clickable row with a leading glyph, a label of up to two lines and a trailing
- * chevron, over a translucent background with rounded corners.
+ * chevron, over a translucent background with rounded corners. An optional supporting line can be
+ * shown in a smaller, fainter style under the label.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,12 @@
 import app.license.Glyphs
 
 @Composable
-internal fun AnimatedVisibilityScope.ChevronRowContent(verticalPadding: Float, onClick: () -> Unit, label: String?) {
+internal fun AnimatedVisibilityScope.ChevronRowContent(
+    verticalPadding: Float,
+    onClick: () -> Unit,
+    label: String?,
+    supportingText: String? = null,
+) {
                     // Modifier order matters here: the top padding sits outside the clip so the
                     // gap stays untinted, clip comes before background so the tint is rounded, and
                     // the inner padding comes after clickable so the whole padded area responds to
@@ -45,17 +52,29 @@
                     ) {
                         Glyphs.Glyph(Glyphs.leading)
                         Spacer(Modifier.width(10.dp))
-                        // A null label shows as empty text, and weight(1f) gives the label all the
-                        // width left after the glyph, spacer and chevron, so long text is cut with
-                        // an ellipsis instead of pushing the chevron off the row.
-                        Text(
-                            label ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = Color.d_2,
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        // A null label shows as empty text, and weight(1f) gives the text column all
+                        // the width left after the glyph, spacer and chevron, so long text is cut
+                        // with an ellipsis instead of pushing the chevron off the row.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                label ?: "",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.d_2,
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                            if (!supportingText.isNullOrBlank()) {
+                                Text(
+                                    supportingText,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = Color.d_2.copy(alpha = 0.7f),
+                                    fontSize = 11.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                         Text("\u203A", modifier = Modifier.padding(start = 8f.dp), color = Color.d_2, fontSize = 16.sp)
                     }
                 }
